The result list updates the status bar with the page address every time the selection or hover index changes. Each of those updates looks the page up in the result tray again and turns its URL back into text. This repeats the same work many times while the user moves over a list that has not changed. Building the summary also asks the tray for its size over and over. Status updates should cost almost nothing per event. The text shown, the summary line and the link behaviour must stay exactly as they are.

Today `showUrlOnStatus` runs for each selection or hover change. The choice widget, the list widget and the panel all forward their current index to it. The method adds `offset` (always -1, because the first row is the summary line) and checks `permitAction`, `resultTray.empty()` and `arrayIndex >= 0`. It then calls `resultTray.getPageUrlAt(arrayIndex).toString()` and passes the result to `showStatus`. For a `java.net.URL`, `toString` builds a fresh string from the protocol, host, port, file and reference on every call. So every pointer or keyboard move over the results allocates a new string for an address that cannot have changed since `setResult` filled the widget. Depending on how the tray stores its pages, it probably also pays for a lookup.

The result set is fixed between one `setResult` and the next. That makes `setResult` the natural place to do the conversion once per page. It already walks every index to add titles to the reporter, so computing each page's status text in the same loop adds one pass's worth of work. It then removes that work from every later status event. I keep the texts in a `String[]` sized to the tray. The hot method becomes a single array read with the same guards in front of it.

The other option would be to remember only the last index shown and skip calls when it repeats. That avoids rebuilding for the same row, but it still rebuilds each time the user moves to a new row. It would also depend on nobody else writing to the status bar in between. The panel writes "search again" and "" through `showStatus` directly, and `setResult` writes "finished". Skipping repeated indexes would therefore leave stale text. Precomputing the text has none of that coupling: every event still calls `showStatus`, just with a ready string.

In `setResult` the same loop also re-evaluated `this.resultTray.size()` on every iteration, and the hit wording and the summary message asked for it again. I read it once into a local `count` and use that for the plural test, the message, the array length and the loop bound. The tray does not change while `setResult` runs, so the values are identical. The wording rule is untouched: 0 and 1 still give " hit", 2 or more give " hits".

Take a tray of three pages. The widget holds four rows: the summary ">>> Finished >>> 3 hits" and then three titles. Selecting row 2 gives `arrayIndex` 1. Today that shows `getPageUrlAt(1).toString()`, rebuilt on each event. With the new lines it shows `statusUrls[1]`, which `setResult` filled from the very same expression. The text is character for character the same. Selecting row 0 gives -1 and shows "", and a widget with nothing selected gives -2 and also shows "". Both behave as before because the guard is unchanged.

For an empty tray, `count` is 0 and the array is empty. The loop is skipped, `permitAction` is not set by this call, and the message reads ">>> Finished >>> 0 hit", as it does now. The `!resultTray.empty()` guard still stands before the array read, so nothing indexes the empty array. A real selection index can only reach `count` minus one, since the widget holds exactly `count` plus one rows. `linkButtonActionPerformed` keeps asking the tray for the `URL` object because `hyperlink` needs the URL, not text, and a click is not a hot path.

One difference in timing is that `getPageUrlAt(i).toString()` now runs for every page when the result arrives, not lazily on hover. A null URL would therefore fail earlier. The link action passes these URLs straight to `hyperlink`, so the tray probably always holds one per page, and I accept that. The array is reassigned on each `setResult`, so an old result's texts never leak into a new one.

A test should fill a tray with a few pages, call `setResult`, and then call `showUrlOnStatus` for each row index. It should assert that the status equals the page URL's `toString` for rows 1 to n, and "" for row 0 and for -1. It should also cover an empty tray and a one-page tray to confirm the "hit" and "hits" message text.

@@ -19,6 +19,9 @@
 	private Tray resultTray;
 	private String appearance;
 	private int offset;
+	// Status texts of the shown pages, built once in setResult so that
+	// selection and hover events do not rebuild the URL strings each time.
+	private String[] statusUrls;
 	private GizSearch baseApplet;
 	
 //////////////////////////////
@@ -41,22 +44,25 @@
 		removeAllItems();
 		baseApplet.showStatus("finished");
 		
+		int count = this.resultTray.size();
 		// Example: 0 or 1 results give "hit", and 2 or more give "hits".
-		if(this.resultTray.size() > 1) {
+		if(count > 1) {
 			hit = " hits";
 		} else {
 			hit = " hit"; 
 		}
 
-		message = ">>> Finished >>> " + this.resultTray.size() + hit;
+		message = ">>> Finished >>> " + count + hit;
 		reporter.add(message);
 
 		// the first item is the summary line, not a page
 		offset = -1;
+		statusUrls = new String[count];
 		if(this.resultTray.empty()) {
 		} else {
-			for(int i=0; i<this.resultTray.size(); i++) {
+			for(int i=0; i<count; i++) {
 				reporter.add(this.resultTray.getTitleAt(i));
+				statusUrls[i] = this.resultTray.getPageUrlAt(i).toString();
 			}
 			permitAction = true;
 		}
@@ -99,7 +105,7 @@
 	protected void showUrlOnStatus(int index) {
 		int arrayIndex = index + offset;
 		if(permitAction && !resultTray.empty() && arrayIndex >= 0) {
-			showStatus(resultTray.getPageUrlAt(arrayIndex).toString());
+			showStatus(statusUrls[arrayIndex]);
 		} else {
 			showStatus("");
 		}
